The two places that build a fresh ad object for a position (the preload path and the play path) each carry their own copy of the daType switch. Adding or remapping a type means updating both in step. One shared construction point is wanted, with the same behaviour for types 5, 6, 8 and 9.

Today `_preloadVideo` and `_playVideo` each switch on daType to build a new ad object. Types 8 and 5 give a `KSRewardAD`, and types 9 and 6 give a `KSFullVideoAD`. The preload copy also sets `bLandscape` inside each case. The play copy does not, so `_playVideo` sets `bLandscape = (daType == 9 || daType == 8)` a few lines later. The mapping from type to class and orientation therefore lives in two places that can drift apart. A new type added to one switch but not the other would only show up as a null object on the path that was missed.

I want one private factory that takes daType, builds the matching class and sets its orientation, and I want both paths to call it. Another option is to drop orientation from the factory and keep setting it separately in each caller. That would leave the landscape expression duplicated, so the factory sets it. `_playVideo` still has to assign `bLandscape` after the factory call, because the object it uses may come from the map rather than the factory. An entry preloaded as type 5 and then played as type 8 must still be shown in landscape. Only the comment on that assignment needs correcting, since it now claims fresh objects lack the setting.

Both public entry points only pass types 5, 6, 8 and 9 through, so the factory's default branch (null) is never reached. Behaviour does not change. For preload of type 8 on an empty position, the code now builds a `KSRewardAD` with `bLandscape` true, and it still does. For play of type 6 with no entry, it builds a `KSFullVideoAD` whose `bLandscape` ends up false either way. Play of type 8 on a type-5 preloaded entry flips `bLandscape` to true, before and after. A test should pin these three cases by checking the object class and its `bLandscape` after preload and after play.

@@ -111,19 +111,7 @@
 		}
 
 
-		// The type decides the class: 8 and 9 are the landscape forms of 5 and 6.
-		switch (daType) {
-			case 8:
-			case 5:// 激励视频
-				videoData = new KSRewardAD(daType);
-				videoData.bLandscape = (daType == 8);
-				break;
-			case 9:
-			case 6:// 全屏视频
-				videoData = new KSFullVideoAD(daType);
-				videoData.bLandscape = (daType == 9);
-				break;
-		}
+		videoData = createVideoData(daType);
 
 		// posString must parse as a long. Otherwise NumberFormatException is thrown before
 		// anything is loaded or stored.
@@ -131,6 +119,28 @@
 		videoData.preloadCB = preloadCB;
 		videoData.preload();
 		mMapLoadedVideo.put(posString, videoData);
+	}
+
+	/**
+	 * The type decides the class: 8 and 9 are the landscape forms of 5 and 6. Any other type
+	 * gives null.
+	 */
+	private KSBaseADData createVideoData(int daType) {
+		KSBaseADData data = null;
+		switch (daType) {
+			case 8:
+			case 5:// 激励视频
+				data = new KSRewardAD(daType);
+				break;
+			case 9:
+			case 6:// 全屏视频
+				data = new KSFullVideoAD(daType);
+				break;
+		}
+		if (data != null) {
+			data.bLandscape = (daType == 9 || daType == 8);
+		}
+		return data;
 	}
 
 	@Override
@@ -149,23 +159,15 @@
 		if (data == null) {
 			// With no entry, a fresh object is made; the state check at the end then starts its
 			// load.
-			switch (daType) {
-				case 8:
-				case 5:// 激励视频
-					data = new KSRewardAD(daType);
-					break;
-				case 9:
-				case 6:// 全屏视频
-					data = new KSFullVideoAD(daType);
-					break;
-			}
+			data = createVideoData(daType);
 		}
 		data.posId = Long.parseLong(posString);
 		data.playCB = playCB;
 		// Clearing preloadCB makes the load result reach only the play path.
 		data.preloadCB = null;
 		data.pid = pid;
-		// Orientation is set here again because objects made just above have not had it set.
+		// Orientation follows this play request, even for an entry preloaded with the other
+		// orientation of the same kind.
 		data.bLandscape = (daType == 9 || daType == 8);
 
 		// Sent for every play request, whether the ad is ready, loading or not yet loaded.
